The JSON comparison helper in the JsonHelper tests only works for objects. Arrays therefore get wrapped in a throwaway object, or compared as exact text. When a comparison fails, the message shows only the actual JSON and never what was expected. Multi-key maps are not checked at all, because their key order is not fixed. The claim that each buildJsonString call into a JSONObject returns the object's full text is only checked for the first call.

I want a comparison that handles both objects and arrays, fails cleanly and says what it expected, with tests that pin it down.

Today `assertJson` builds a `JSONObject` from the expected text and another from `actual.toString()`, and asserts that `similar` holds. The message it passes to `assertTrue` is the actual text alone. That gives three weaknesses. A failure tells you what came out but not what the test wanted. Any array input makes the `JSONObject` constructor throw a `JSONException`, which JUnit reports as an error rather than as a failed assertion. The same exception appears when an object is expected but an array comes back, so a wrong-shaped result looks like a broken test rather than a wrong answer.

The array limit shows up directly in `writesBeansThroughGson`. There, `getJsonArray(list)` and `getJsonArray(Arrays.asList(a), "yyyy")` are each put under a key `r` in a fresh `JSONObject`, only so they can pass through `assertJson`. The wrapper proves nothing about the helper. Comparing the array itself says the same thing more plainly, and the failure message would then show the array text.

In `buildsJsonFromMaps`, every map has one key, so exact string comparison is safe there. A map with two keys is a `HashMap` whose iteration order is not something the test should depend on. Such a map cannot be checked with `assertEquals`. It also cannot be checked inside a list with `assertJson`, because `buildJsonString(ArrayList)` returns array text. So the ordinary case of a row with several columns goes untested. That is a real gap for a helper whose main job is turning rows of maps into JSON.

There is a second gap in the same test. The comment says the `JSONObject` passed in is filled in place and its text is returned. The first call's return value is compared to a literal, but the second call, `buildJsonString(json, "rows", rows)`, has its result thrown away. The obvious sharpening would be `assertEquals(json.toString(), buildJsonString(json, "rows", rows))`. That is wrong, though, because Java evaluates arguments left to right, so `json.toString()` would capture the object before the rows are added. The result has to be held in a local first and then compared with `json.toString()`. Both sides then describe the same object after the call.

For the helper I choose by the first character of the expected text. If it starts with `[`, both sides are parsed as `JSONArray` and compared with `JSONArray.similar`. Otherwise both are parsed as `JSONObject` as today. Before parsing, I assert that the actual text starts with the same bracket. A shape mismatch then becomes an `AssertionError` carrying the message, not a `JSONException`. The message becomes "expected X but was Y", built once and used for every assertion in the helper. I trim the actual text so leading whitespace cannot trip the bracket check.

I also considered a separate array helper, but one entry point that follows the expected text keeps the call sites uniform. The test author already writes the expected JSON, so its shape is known. `JSONArray.similar` comes from the same org.json library as `JSONObject.similar`, so the only new import is `org.json.JSONArray`.

The semantics need stating, because the header comment promises them. Key order inside objects does not matter. Element order inside arrays does, since `JSONArray.similar` compares position by position. That is what these tests want: `getMapList` and the bean lists are ordered results. I amend the header so it says arrays are covered and element order counts.

Because the helper now carries more logic, it deserves its own test. I add a test that feeds it matching pairs and confirms they pass: reordered keys with a nested array, and an array of objects with a null value. It also feeds mismatches and confirms each one raises an `AssertionError` whose message contains the expected text. The mismatches are a string `'1'` against a number `1`, an extra key, `[1,2]` against `[2,1]`, and an object expected where an array arrives. A small private helper catches the `AssertionError` and checks the message. It calls `fail` after the `try` block, so its own failure is not swallowed by the catch.

Here is an example of the change. Take `assertJson("{a:'1'}", "[{\"a\":\"1\"}]")`. Today `new JSONObject(...)` on the array text throws a `JSONException`, and the run reports an error with a parser message. With the new helper, the bracket check fails with "expected {a:'1'} but was [{"a":"1"}]". Another example is `assertJson("[1,2]", "[2,1]")`. Today it cannot even be written, since it throws on the expected side. With the new helper it fails with a message naming both arrays.

For the two-key map I build a `HashMap` holding `a` = "1" and `b` = "2". I assert `buildJsonString(pair)` against `{a:'1',b:'2'}` structurally. Then I assert a list of `pair` followed by `map`, passed as an `ArrayList` so it takes the same overload as `rows`, against `[{a:'1',b:'2'},{a:'1'}]`. I keep the values non-null so the check does not rest on how the map builder treats nulls, which is not what this test is about.

In `writesBeansThroughGson`, I replace the two wrapped checks with direct array comparisons holding the same expected elements. This keeps their strength: names, the default `yyyy-MM-dd` date, the `null` day for `b`, and the `yyyy` pattern are all still checked. `getJsonArray` probably returns an org.json `JSONArray`, given that it was stored as an array value. Either way, the helper only relies on its `toString()` producing array text, which the existing check already depended on.

In `readsBeans`, I add a check that the parsed `a` item has a null `day`, since the input gives no day. The existing size and name assertions stay exactly as they are. No existing assertion is removed or relaxed. The exact-string checks on one-key maps and the literal comparison on the first `buildJsonString(json, "m", map)` call remain.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonHelper both ways: JSON text read into maps limited to chosen keys, JSON built from
  * maps and lists, and beans written and read through Gson, where @Expose, date patterns and null
- * fields shape the output. assertJson compares structure, so key order doesn't matter.
+ * fields shape the output. assertJson compares objects or arrays by structure, so key order
+ * doesn't matter but element order does.
  */
 package com.solvaria.javacore.test;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,8 +37,27 @@
 	}
 
 	private static void assertJson(String expected, Object actual) {
-		// JSONObject.similar ignores key order; the actual text serves as the failure message.
-		assertTrue(actual.toString(), new JSONObject(expected).similar(new JSONObject(actual.toString())));
+		String text = actual.toString().trim();
+		String message = "expected " + expected + " but was " + text;
+		// similar ignores key order in objects but not element order in arrays. A shape mismatch
+		// fails the assertion instead of throwing from the parser.
+		if (expected.trim().startsWith("[")) {
+			assertTrue(message, text.startsWith("["));
+			assertTrue(message, new JSONArray(expected).similar(new JSONArray(text)));
+		} else {
+			assertTrue(message, text.startsWith("{"));
+			assertTrue(message, new JSONObject(expected).similar(new JSONObject(text)));
+		}
+	}
+
+	private static void assertJsonFails(String expected, String actual) {
+		try {
+			assertJson(expected, actual);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			return;
+		}
+		fail("assertJson accepted " + actual + " for " + expected);
 	}
 
 	@Test
@@ -62,6 +83,12 @@
 		ArrayList rows = new ArrayList(Arrays.asList(map));
 		assertEquals("{\"a\":\"1\"}", buildJsonString(map));
 		assertEquals("[{\"a\":\"1\"}]", buildJsonString(rows));
+		// Maps with several keys come out in hash order, so they are compared by structure.
+		HashMap pair = new HashMap();
+		pair.put("a", "1");
+		pair.put("b", "2");
+		assertJson("{a:'1',b:'2'}", buildJsonString(pair));
+		assertJson("[{a:'1',b:'2'},{a:'1'}]", buildJsonString(new ArrayList(Arrays.asList(pair, map))));
 		assertEquals("{\"rows\":[{\"a\":\"1\"}]}", buildJsonString("rows", rows));
 		// An empty list still yields the key with an empty array.
 		assertEquals("{\"rows\":[]}", buildJsonString("rows", new ArrayList()));
@@ -69,7 +96,8 @@
 		// The JSONObject passed in is filled in place and its text returned, so the next call adds
 		// to it.
 		assertEquals("{\"m\":{\"a\":\"1\"}}", buildJsonString(json, "m", map));
-		buildJsonString(json, "rows", rows);
+		String both = buildJsonString(json, "rows", rows);
+		assertEquals(json.toString(), both);
 		assertJson("{m:{a:'1'},rows:[{a:'1'}]}", json);
 		assertEquals("1", getJsonObject(map).get("a"));
 	}
@@ -90,8 +118,8 @@
 		// Two keys place two lists side by side in one object.
 		assertJson("{x:[{name:b,day:null}],y:[]}", buildJsonString("x", "y", Arrays.asList(b), Collections.emptyList()));
 		assertJson("{x:[{name:a,day:'2024'}],y:[]}", buildJsonString("x", "y", Arrays.asList(a), Collections.emptyList(), "yyyy"));
-		assertJson("{r:[{name:a,day:'2024-03-05'},{name:b,day:null}]}", new JSONObject().put("r", getJsonArray(list)));
-		assertJson("{r:[{name:a,day:'2024'}]}", new JSONObject().put("r", getJsonArray(Arrays.asList(a), "yyyy")));
+		assertJson("[{name:a,day:'2024-03-05'},{name:b,day:null}]", getJsonArray(list));
+		assertJson("[{name:a,day:'2024'}]", getJsonArray(Arrays.asList(a), "yyyy"));
 	}
 
 	@Test
@@ -100,5 +128,17 @@
 		List items = getObjectList("[{name:'a'},3,{name:'c'}]", Item.class);
 		assertEquals(1, items.size());
 		assertEquals("a", ((Item) items.get(0)).name);
+		assertNull(((Item) items.get(0)).day);
+	}
+
+	@Test
+	public void assertJsonComparesStructure() {
+		assertJson("{a:'1',b:[1,2]}", "{\"b\":[1,2],\"a\":\"1\"}");
+		assertJson("[{a:'1'},{b:null}]", "[{\"a\":\"1\"},{\"b\":null}]");
+		// A string against a number, an extra key, swapped elements and the wrong shape all fail.
+		assertJsonFails("{a:'1'}", "{\"a\":1}");
+		assertJsonFails("{a:'1'}", "{\"a\":\"1\",\"b\":\"2\"}");
+		assertJsonFails("[1,2]", "[2,1]");
+		assertJsonFails("{a:'1'}", "[{\"a\":\"1\"}]");
 	}
 }
